If the award dialog is recreated while it is open, for example when the device is rotated, the user is sent back to the first award. Awards they have already clicked past come back, and they have to step through them all again before the dialog reports that it is finished. The dialog should remember which award was on screen and carry on from there after it is recreated. That way a rotation part-way through a long list neither repeats awards nor adds extra presses before the screen behind is told the awards are done.

The dialog keeps its place in the award list in one int field, `position`, which starts at 0. Each press of `ibClose` either moves it forward and calls `setUpAward(position)`, or, when `position == awardsSize-1`, calls `onAwardsDone.awardsDone(isScheduled)` and dismisses. The award list and the scheduled flag come from the arguments bundle, which the framework restores when the fragment is recreated. `position` is a plain field, though, so nothing restores it. On recreation, `onCreateView` runs again on a fresh instance where `position` is 0, and `setUpAward(position)` draws the first award again.

The cause is that the one piece of real progress state never goes into the saved-instance bundle. The arguments are fine as they are because they never change. Only the index is lost.

I want to write the index out in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. The read has to happen after `awards` and `awardsSize` are set and before the first `setUpAward` call, so the first draw already shows the right award. The code suggests two other routes, and I don't want either. Writing the position back into the arguments bundle would change an input the caller owns into a store for state that changes. Skipping awards already shown on the caller's side would spread this logic into the habit detail fragment, which only builds the dialog and implements `OnAwardsDone`. The saved-instance bundle is the usual place for transient UI state, and it keeps the change inside the dialog.

The key is private and says nothing new to callers, so `ARG_AWARDS` and `ARG_SCHEDULED` keep their meaning and the calling fragment does not change. `onAwardsDone` is still taken from `getTargetFragment()` on every `onCreateView`. The fragment manager probably restores the target link on recreation, so reporting done after a rotation still reaches the right fragment. That part is unchanged in any case.

For edge cases, the restored value should always be a valid index, since the arguments and therefore `awardsSize` are the same as before. Still, a corrupt or foreign value must not crash `awards.get`. I clamp anything below 0 to 0 and anything at or beyond `awardsSize` to `awardsSize - 1`. The single-award case stays simple. `position` is 0 and the first press hits `position == awardsSize-1` just as it does now. A fresh dialog has a null `savedInstanceState`, so it still starts at 0 and behaves exactly as today.

Take three awards where the user has pressed close once, so award 1 is on screen, and then rotates. Today the new instance shows award 0. The user needs three more presses: to 1, to 2, and then the press at position 2 that reports done. With the change the new instance restores `position` = 1 and shows award 1. One press moves to 2 and the next reports done, the same two presses they had left before rotating. With a single award and a rotation before any press, both versions show award 0 and one press finishes.

Some comments need updating. The comment on `position` says it starts at the first award. That is now only true of a fresh dialog, so it should mention the restored case. The comment above reading the arguments says `setUpAward(0)` reads the first item right away. The list still must not be empty, but the call now uses whatever position was restored, so I'll reword that comment as well. The comment in the click listener about three awards stays correct.

A test should hold three awards, advance once, recreate the fragment, and check that the description shown is award 1's. It should then check that exactly two further presses trigger `awardsDone` with the original scheduled flag. A second case should feed an out-of-range saved index and check that the dialog shows the last award instead of crashing.

@@ -41,6 +41,12 @@
 	public static final String ARG_AWARDS = "_award";
 	public static final String ARG_SCHEDULED = "_scheduled";
 
+	/**
+	 * Saved-instance key for the index of the award on screen, so a recreated dialog carries on
+	 * from the same award instead of starting over.
+	 */
+	private static final String STATE_POSITION = "_position";
+
 	public OnAwardsDone onAwardsDone;
 
 	private ImageView ivAward,ivStar;
@@ -51,7 +57,8 @@
 	private int awardsSize =0;
 	private boolean isScheduled;
 	/**
-	 * Index of the award on screen; it starts at the first award and only moves forward.
+	 * Index of the award on screen; it starts at the first award, or at the saved index when the
+	 * dialog is recreated, and only moves forward.
 	 */
 	private int position = 0;
 
@@ -74,11 +81,22 @@
 		tvDescription = (TextView) view.findViewById(R.id.tvDescription);
 		tvAwardNumber = (TextView) view.findViewById(R.id.tvAwardNumber);
 
-		// The bundle has to carry the award list with at least one entry, because setUpAward(0)
-		// reads the first item right away.
+		// The bundle has to carry the award list with at least one entry, because
+		// setUpAward(position) reads an item right away.
 		awards = getArguments().getParcelableArrayList(ARG_AWARDS);
 		isScheduled = getArguments().getBoolean(ARG_SCHEDULED,false);
 		awardsSize = awards.size();
+
+		// Carry on from the award that was on screen if the dialog is being recreated,
+		// e.g. after a rotation, keeping the index inside the list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0) {
+				position = 0;
+			} else if (position >= awardsSize) {
+				position = awardsSize - 1;
+			}
+		}
 		setUpAward(position);
 
 		//Close
@@ -100,6 +118,12 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	private void setUpAward(int position){
 		//Message
 		tvDescription.setText(awards.get(position).getDescription());
